On a device setting screen, tapping "保存" sends whatever the form holds, even when the device's current setting could not be read or is still being read. The form then holds only the layout's defaults, so one tap can replace a good setting on the device with blank values, and the screen closes as if all went well. Nothing should be sent until the current setting has been read and displayed. An early tap should tell the user so, and after a failed read it should read the setting again. Screens with nothing to read must save as they do now.

The screen reads a setting, shows it, and lets the user save it back. The two halves do not know about each other. When the read fails, `onResult` shows the message and returns, and the comment there says outright that `show` is never called and the views keep their layout defaults. `onClickRight` goes straight into its `try` and collects from those same views, with no question about whether they ever held the device's data.

The result is a silent overwrite. Take a device whose stored setting is an alarm that is on at "07:30", and a read that comes back with `isSuccessed()` false. The user sees an error message, then a form that looks usable. On the clock screen, the time is rejected only if the switch is on or the text is non-empty, so a form that starts off and empty passes. Under the present lines a tap on "保存" sends that empty form with the imei, and on {"res":1} the screen calls `saved` and finishes. The stored 07:30 is gone. Under the new lines the same tap sends no setting: it shows a message and starts the read again.

A second route to the same loss is a tap while the read is still under way. `showLoad()` probably puts up something that covers the form, but whether it also blocks the title bar still has to be checked, and I do not want the safety of stored data to depend on it. A third route is content that is not JSON, or a `show` that throws partway. Both land in the "数据解析出错" branch with the form wholly or partly at its defaults.

So the screen has to remember two things: whether the setting has been shown, and whether a read is still waiting for its answer. One flag is not enough. With only `loaded`, a tap during a slow read would look the same as a tap after a failed one, and each tap would start one more request. With `loading` beside it, a tap during the read just asks the user to wait, and a tap after a failure starts exactly one new read.

I considered closing the screen when the read fails, the way `onCreate` does for a missing device. That protects the data too, but it throws the user out for what may be a brief network fault. Hiding "保存" until the read succeeds is another option, yet it leaves no way to retry and gives no explanation. Reading again from the tap uses the control the user is already reaching for, and `load` can simply be called a second time. Checking inside each subclass's `collect` would spread one rule over many screens, and a blank form is not always distinguishable from a deliberate one.

The placement of `loaded = true` matters. It comes after `show` returns, not after the content parses. If the content is {"on":1} and a subclass's `show` throws on a missing field, some views are filled and some are not, and saving that mixture is no better than saving blanks. Setting the flag last means such a case counts as unread. The consequence is that `show` can run a second time on the same screen after it threw, so I say that in its comment. Subclasses that append rows there should be checked for duplicates after a half-finished first call.

`loading` goes up just before `startTcp` so that a listener called at once still finds the right order, and it comes down as the first thing after `dismissLoad()`, on success and failure alike. If starting the request throws, no answer will arrive, so the `catch` lowers it as well; otherwise every later tap would only be told to wait. If a request were started and never answered at all, the screen would keep asking the user to wait, and reopening it would be the way out. I expect the network layer to report timeouts as failed results, but that is worth confirming.

Screens whose `getSub()` is 0 have nothing stored to lose. They get an empty object in `show` and are marked as loaded on the spot, during `onCreate`, so their first tap on "保存" collects and sends as it does today.

There are two costs. Anything typed into the form after a failed read is replaced when the repeated read succeeds; the message says that the setting is being read again, and losing a few keystrokes is cheaper than losing the device's setting. Also, a device that has never been set must still be answered with a JSON object, since an empty string would count as unread every time. That needs a check against the server's behaviour.

Tests should pin down four cases through `onClickRight`. After a failed read, a tap starts one request with the read sub-code and none with `setSub()`. After that second read succeeds, the next tap saves. With the read unanswered, a tap starts nothing. With `getSub()` 0, the first tap saves. Existing tests that call `page.onClickRight()` on a screen with something to read must let the read succeed first.

@@ -2,8 +2,10 @@
  * Base screen for a single device setting. onCreate sets the layout, takes the DeviceData from the
  * "device" extra (closing at once if there is none), and then load either fetches the current
  * setting or, when getSub is 0, passes an empty object to show. The subclass supplies the layout,
- * title, sub-codes, and how to draw and collect the setting. Tapping "保存" calls collect, adds the
- * device's imei, sends it, and on {"res":1} calls saved and then finish.
+ * title, sub-codes, and how to draw and collect the setting. Once the setting has been shown, tapping
+ * "保存" calls collect, adds the device's imei, sends it, and on {"res":1} calls saved and then
+ * finish. Before that a tap sends no setting: it asks the user to wait, or reads again if the read
+ * failed.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device;
 
@@ -28,6 +30,17 @@
      */
     protected DeviceData deviceData;
 
+    /**
+     * True once show has returned normally. Until then the views hold layout defaults, which must
+     * not be saved over the device's setting.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a read is waiting for its answer, so that taps on "保存" do not start another.
+     */
+    private boolean loading;
+
     protected abstract int layout();
 
     protected abstract String title();
@@ -37,6 +50,10 @@
 
     protected abstract int setSub();
 
+    /**
+     * Fills the views from the setting, which is empty when there is nothing to read. If this
+     * throws, the setting counts as unread, and this is called again after the next good read.
+     */
     protected abstract void show(JSONObject setting);
 
     /** The setting to save, or null once the user has been told what is wrong. */
@@ -74,42 +91,63 @@
 
     /**
      * Subclasses rely on show being called even with nothing to fetch, because some of them look
-     * up their views there.
+     * up their views there. Runs from onCreate, and again from a tap on "保存" after a failed read.
      */
     private void load() {
         if (getSub() == 0) {
             show(new JSONObject());
+            // Nothing is stored that a save could wrongly replace.
+            loaded = true;
             return;
         }
         try {
             JSONObject json = new JSONObject();
             json.put("imei", deviceData.imei);
             showLoad();
+            // Raised before the request starts, in case the listener is called at once.
+            loading = true;
             // The request body holds only the device's imei.
             mHostInterface.startTcp(this, 7, getSub(), json.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    loading = false;
                     // On a failed request or unparsable content, show is never called and the
-                    // views keep their layout defaults.
+                    // views keep their layout defaults. loaded then stays false, so onClickRight
+                    // reads again instead of saving them.
                     if (!result.isSuccessed()) {
                         showMessage(result.getContent());
                         return;
                     }
                     try {
                         show(new JSONObject(result.getContent()));
+                        // Set last: a show that throws may have filled only some of the views.
+                        loaded = true;
                     } catch (Exception e) {
                         showMessage("数据解析出错");
                     }
                 }
             });
         } catch (Exception e) {
+            // No answer will come, so the next tap must be able to read again.
+            loading = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void onClickRight() {
+        // The views do not hold the device's setting yet; sending them would overwrite it with
+        // layout defaults.
+        if (loading) {
+            showMessage("正在读取设置，请稍候");
+            return;
+        }
+        if (!loaded) {
+            showMessage("设置未读取，正在重新读取");
+            load();
+            return;
+        }
         try {
             // A null from collect means the subclass has already shown its own message, so nothing
             // is sent.
